The row binding can only be inflated without a parent. The row's root therefore never gets layout params generated from the container it will live in, so its XML width, height and margins are lost. Callers also have to add the view themselves. Allow inflating against a given parent, optionally attaching the row to it. The one-argument form must stay detached as it is today.

Today the only way to inflate this row is the one-argument inflate. It calls layoutInflater.inflate with the row layout id, a null parent and false, then hands the result to bind. With no parent, the inflater has nothing to generate layout params from. The layout_width, layout_height and margin attributes on the RelativeLayout root are dropped. When a caller later adds the view to a container, it gets that container's default params instead. The header comment states the gap outright: only the no-parent overload exists and attachment is left to the caller.

I want a second inflate that takes a ViewGroup parent, which may be null, and a boolean attachToParent. It inflates against the parent and returns the binding for the row. The obvious shortcut is to pass attachToParent straight through as the inflater's attachToRoot argument, but that is wrong here. When the inflater attaches, it returns the parent, not the inflated row. bind would then search the parent for the six ids and cast the parent to RelativeLayout, binding the wrong view or throwing ClassCastException. So the new overload always inflates with attachToRoot false and keeps the row view. If attachToParent is true, it calls parent.addView on the row itself before binding. The row still gets the parent's layout params, and getRoot stays the row.

The existing one-argument inflate becomes a delegate: inflate(layoutInflater, null, false). That is exactly the call it makes today, so its result is unchanged and its comment about returning a detached root stays true. The header comment has to change, because the claim that only the no-parent overload is provided becomes false. The new signature needs ViewGroup and androidx.annotation.Nullable imported.

Some examples. inflate(inflater) gives the same detached row as now, with whatever default params it gets when first added. inflate(inflater, list, false) gives a detached row whose LayoutParams come from list and reflect the XML attributes, and list's child count is unchanged. inflate(inflater, list, true) appends the row as list's last child, and the returned binding's getRoot() is that row, not list. The edge case is a null parent with attachToParent true. addView is then called on null and throws NullPointerException before bind runs. That is a caller error, and the standard binding convention behaves the same, so I leave it rather than invent a new exception type. Missing ids still raise the existing "Missing required view with ID" exception from bind, because bind is untouched.

A test should inflate into a FrameLayout with attachToParent false and check that the parent's child count stays zero and the root's params are FrameLayout params. With true, it should check that the child count is one and that getChildAt(0) is the binding's rootRelative, which is also its root alias.

@@ -3,19 +3,21 @@
  * text views. bind looks up six ids in order, each result kept as a field, and throws a
  * NullPointerException naming the first one missing. Once all six are found it casts the root and
  * calls the constructor. root and resultIcon are second names for rootRelative and iconImage, so
- * the same views are reachable under either name. Only the no-parent inflate overload is provided,
- * leaving attachment to the caller.
+ * the same views are reachable under either name. inflate can take a parent whose layout params the
+ * root picks up and can attach the root to it; the one-argument form keeps the root detached.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -65,7 +67,19 @@
     @NonNull
     public static RelativeRowBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // The root is returned detached; the caller must add it to a container itself.
-        return bind(layoutInflater.inflate(2131427373, null, false));
+        return inflate(layoutInflater, null, false);
+    }
+
+    @NonNull
+    public static RelativeRowBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating against parent gives the root that parent's layout params. Attaching is done
+        // with addView rather than by inflate, since inflate would then return parent instead of
+        // the row and bind would search and cast the wrong view.
+        View rowView = layoutInflater.inflate(2131427373, parent, false);
+        if (attachToParent) {
+            parent.addView(rowView);
+        }
+        return bind(rowView);
     }
 
     @NonNull
